On the gift package list, the pull-to-refresh animation stops after a fixed two seconds, whatever the request is doing. A quick answer leaves it spinning, a slow one lets it vanish before the data arrives, and a failed refresh closes the same way as a good one. The animation should last as long as the request and close as succeeded or failed, so users can trust it.

Both listener callbacks start a load with `onMyRefresh()` and immediately schedule the end of the animation, with `finishRefresh(2000)` or `finishLoadMore(2000)`. That number is a guess with no link to the request. Only `onFailed` touches the refresh layout when an answer really arrives. `onSuccess` starts by hiding the loading view and leaves the animation to the timer. On top of that, `onFailed` calls `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful finish, so even the path that knows about the failure never passes it on to the header.

Take three pulls. If a good answer comes after 300 ms, the header today keeps turning until the two-second mark; with the new lines it starts closing as soon as the answer arrives. If a good answer takes 5 seconds, the header today closes at 2 seconds and the list changes 3 seconds later with no sign that anything was pending; now it stays open for the full 5. If the request fails after 500 ms, the header today closes then, but as a success; now it closes then with `false`, and a header that has a failure text can show it.

The callback is the right place for this because it is the only code that knows both when the request ends and how. Tuning the delay would only move the mismatch around. `onFailed` already holds the state checks for `Refreshing` and `Loading`, so I move them into one small method that takes the outcome, and call it from both results. The timed calls then have to go from the listener, otherwise a slow request would still be cut off at two seconds. I treat the load-more callback the same way, since it starts the same request and has the same fixed delay.

The state checks matter for loads that do not begin with a pull, such as a retry after a failure: the layout is then in neither state and the method does nothing. The null check on the layout moves along with them. The toast and the failure view stay as they are, and the animation is still ended after them. One consequence needs care: without the timer, the header closes only if `getPackageList` always reports one of its two results. The loading view already seems to depend on that, so it is probably safe, but timeouts and lost connections should be checked.

A test with a stubbed request should hold the answer back beyond two seconds and assert that the layout is still refreshing, then deliver success and see it finish. A second case should deliver a failure and assert that the layout is finished with `false`. A third should answer a load that no pull started and confirm that the layout is left alone.

@@ -117,19 +117,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 onMyRefresh();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(2000);
-                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after a fixed two-second delay,
-                // whenever the request actually completes.
+                // The animation keeps running until the request calls back, see
+                // finishRefreshAnimation.
                 onMyRefresh();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(2000);
-                }
             }
         });
         // First load of the list. The AppViewScreen event is sent straight afterwards without
@@ -156,6 +150,7 @@
         mPackageListImp.getPackageList(1, new OnBaseCallBack<List<MyPackageBean>>() {
             @Override
             public void onSuccess(int state, List<MyPackageBean> bean) {
+                finishRefreshAnimation(true);
                 hideLoadingUIHolder();
                 // A null or empty list counts as no data. On a fresh load (pageIndex 0) the empty
                 // view reading "暂无礼包" is shown; otherwise the current list is kept as it is.
@@ -189,17 +184,26 @@
                 ToastUtil.showToast(msg);
                 hideEmptyOrErrUI();
                 showLoadFailedUIHolder(msg);
-                if (smartRefreshLayout != null) {
-                    if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
-
+                finishRefreshAnimation(false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a running refresh or load animation with the outcome of the request. Does nothing when
+     * the load was not started by a pull.
+     */
+    private void finishRefreshAnimation(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
